Updating an image message always overwrites the whole row. When the entity carries no dialog id or no file url, the value already stored for that column is replaced with NULL, so code holding only a partly filled message can wipe out data it never meant to touch. We want to be able to choose, when the update adapter is created, that an absent dialog id or file url leaves the stored value alone. All other columns should still be written as today, and adapters created the existing way must keep clearing those two columns.

The adapter's statement assigns each of the ten columns straight from a parameter, so whatever is bound is what ends up in the row. For most columns that is right, because the entity always has a value for them. The comment in bind singles out dialog_id and file_url as the two that may be absent, and when getDialogId returns null the code calls bindNull(3), so the statement stores NULL over whatever was there.

That is a sound default for an update that mirrors the entity exactly, but it gives an absent value only one meaning: clear the column. A caller may just as well mean that it does not know the value. An image message that is still being sent probably starts without a dialog id or a url, and a copy of it taken at that moment can be written back after both have been stored. Today the only defence is to read the row first and fill in the gaps, which costs a query and leaves a window between the read and the write.

I want the choice to sit in the SQL, since the database already has the current value at the moment of the update. Wrapping the parameter as IFNULL(?,`dialog_id`) does precisely this: a bound string wins, and a bound NULL falls back to the column. In an UPDATE the right-hand side sees the row as it was before the statement, so the column name there means the stored value. The parameter count and order do not move, so every index used in bind stays valid and its calls need no change.

The alternative the code suggests is to leave the two columns out of the SET list when they are null. That makes the SQL depend on each entity, whereas createQuery takes no entity and Room reuses the compiled statement between calls. It would also shift the numbering of all later parameters. A fixed mode per adapter fits better, so I make it a constructor argument kept in a final field. Room asks for the query when a statement is first needed, not while its own constructor runs, so setting the field after super is early enough.

Take a row with dialog_id 'd-17' and file_url NULL, and an entity with the same keys, a null dialog id and the file url 'files/a.png'. Under the present statement the row ends with dialog_id NULL and file_url 'files/a.png', and the dialog link is lost. With the new mode on, the third parameter is still NULL, but IFNULL(NULL,`dialog_id`) yields 'd-17', while the url is stored as given. If the entity instead carries 'd-18', both modes store 'd-18', because a present value always takes precedence.

Some edges follow from the choice of IFNULL. An empty string is not NULL, so it still overwrites the stored value in either mode. If the column is already NULL and the entity has nothing either, it simply stays NULL. An adapter in the new mode can never clear these two columns, and that has to be stated beside the field, since someone who needs to clear them must use a default adapter. The WHERE clause is untouched, so which row matches does not depend on the mode.

Compatibility is the part I care about most. ClientMessageDaoImpl builds its adapter with the two-argument constructor, so that constructor stays and passes false on. With false the helper returns a plain question mark, and the assembled query is character for character the text used today. Nothing switches to the new mode by itself; the DAO can create a second adapter once it has a call that wants it. The header's claim that every column is rewritten is no longer true for every instance, and the bind comment's words about writing SQL NULL need the same care, so both have to be reworded.

A test should use an in-memory database and run both modes against the same starting row. It should pin that the default adapter clears dialog_id and file_url when they are absent, that the new mode keeps each of them independently, and that a present value replaces the stored one in both. It should also check that a plain column such as progress is still updated in the new mode, which would expose any slip in parameter order. Comparing the default query text with the current string is a cheap extra guard.

@@ -1,8 +1,12 @@
 /*
- * Room update adapter that rewrites every column of one client_image_message row from a
- * ClientImageMessageEntity. The row is located by the entity's own user_key and id. Parameters 1
- * to 10 fill the SET list and 11 to 12 fill the WHERE clause. UPDATE OR ABORT stops the statement
- * on a constraint violation instead of changing rows.
+ * Room update adapter that updates one client_image_message row from a ClientImageMessageEntity.
+ * The row is located by the entity's own user_key and id. Parameters 1 to 10 fill the SET list and
+ * 11 to 12 fill the WHERE clause. UPDATE OR ABORT stops the statement on a constraint violation
+ * instead of changing rows.
+ *
+ * By default every column is rewritten, so an absent dialog_id or file_url clears the stored one.
+ * An adapter created with keepStoredWhenAbsent leaves those two columns as they are when the entity
+ * has no value for them. The parameter numbering is the same in both modes.
  */
 package ru.telvolin.support_chat;
 
@@ -12,15 +16,34 @@
 
 public final class ImageMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<ClientImageMessageEntity> {
     public final ClientMessageDaoImpl dao;
+    // When true, a null dialog id or file url means "not known" and the stored value survives.
+    // Such an adapter can never clear these two columns; use a default one for that.
+    private final boolean keepStoredWhenAbsent;
 
     public ImageMessageUpdateAdapter(ClientMessageDaoImpl clientMessageDaoImpl, RoomDatabase roomDatabase) {
+        this(clientMessageDaoImpl, roomDatabase, false);
+    }
+
+    public ImageMessageUpdateAdapter(ClientMessageDaoImpl clientMessageDaoImpl, RoomDatabase roomDatabase, boolean keepStoredWhenAbsent) {
         super(roomDatabase);
         this.dao = clientMessageDaoImpl;
+        this.keepStoredWhenAbsent = keepStoredWhenAbsent;
     }
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `client_image_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`status` = ?,`progress` = ?,`is_new` = ? WHERE `user_key` = ? AND `id` = ?";
+        return "UPDATE OR ABORT `client_image_message` SET `user_key` = ?,`id` = ?,`dialog_id` = " + optionalValue("dialog_id")
+                + ",`file_url` = " + optionalValue("file_url")
+                + ",`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`status` = ?,`progress` = ?,`is_new` = ? WHERE `user_key` = ? AND `id` = ?";
+    }
+
+    // SQL for the new value of a column that may be absent from the entity. Always holds exactly
+    // one parameter, so the indexes used in bind do not depend on the mode.
+    private String optionalValue(String column) {
+        if (keepStoredWhenAbsent) {
+            return "IFNULL(?,`" + column + "`)";
+        }
+        return "?";
     }
 
     @Override
@@ -29,8 +52,9 @@
         // so a row is found only if its current keys equal the entity's.
         supportSQLiteStatement.bindString(1, clientImageMessageEntity.getUserKey());
         supportSQLiteStatement.bindString(2, clientImageMessageEntity.getId());
-        // dialog_id and file_url may be absent and are written as SQL NULL; file_name, size, send
-        // time and status are always bound as values.
+        // dialog_id and file_url may be absent and are bound as SQL NULL. The query stores that NULL
+        // or, with keepStoredWhenAbsent, falls back to the column's current value. file_name, size,
+        // send time and status are always bound as values.
         String dialogId = clientImageMessageEntity.getDialogId();
         if (dialogId == null) {
             supportSQLiteStatement.bindNull(3);
